Screens read the server-driven settings only once, when they build their grids, price dialogs or offers. When a fresh copy arrives from the server, the shared object's fields change quietly. A grid that is already on screen keeps the old column count, and an open store keeps the old offers, until the user leaves and comes back. Screens that stay open should be able to subscribe to these settings, be told on the main thread only when some value really changed, and unsubscribe when they go away.

Today the settings object is created once from the cached JSON. Later, updateGlobalParams writes a successful answer's "data" object into the same fields through parse and stores that object in the preference cache. The answer can arrive at any time. Every consumer reads the public fields directly. A grid calls setNumColumns with numberOfCell while it is being set up, the views compute their column width from the same value, and the dialogs take the coin price at the moment they open. Nothing tells a screen that the values under it have moved. Callers only ever pull, so a change that lands after setup is invisible until the screen is rebuilt.

The cause is simply that the object has no outgoing channel. The success callback in updateGlobalParams is the one place that knows fresh values have been applied, and it ends after writing the cache. I want that point to hand the news to whoever asked for it. That needs three things: a small listener type, registration on the shared object, and a notification fired from the success path.

I considered letting the update method take a callback from the caller instead. That only helps whoever started the fetch, which is probably the main screen at start-up. A grid fragment or a store screen opened later would still have nothing to hook into. A subscription held by the shared object serves every screen regardless of who triggered the fetch, so I add a nested OnChangeListener interface and add and remove methods on the instance.

The instance lives as long as the process. Its own comments already stress keeping only the application context, so no screen is held. A listener registered by an activity breaks that rule unless the activity removes it. I considered weak references, but a listener is often an anonymous class that nothing else holds, and a weak reference would let it be collected at once, silently dropping notifications. Explicit removal is the honest contract, and I state it in the interface's comment.

The list of listeners is a CopyOnWriteArrayList. Screens add and remove listeners from the main thread, and a listener may well remove itself while being notified. Copy-on-write makes that iteration safe without locks. Its addIfAbsent keeps a screen that registers twice, for example in onStart after a configuration change, from being told twice. A null listener is ignored rather than stored, because storing it would only fail later inside the notification loop.

Notification is posted to a Handler on the main looper. The API's callbacks are probably delivered on the main thread already, but listeners will touch views, and posting makes that guarantee hold whatever thread the network layer uses. The post happens after parse and after the cache write, so a listener that reads the fields, or anything that reads the cache, sees the new state.

Firing on every successful answer would make each screen redo its layout even when the server sends the same settings as last time, which is probably the common case. So parse now reports whether anything changed. Rather than keep a dozen "old" locals, I take a snapshot before and after. The snapshot is a List built with Arrays.asList over every int field, vipId, and a text form of the offers. List.equals compares element by element with Integer and String equality and copes with null, so it avoids the separator ambiguity that a joined string would have if vipId ever held the separator.

The offers are the awkward part. IAP comes from elsewhere and probably has no value equality, so comparing two IAP arrays would always report a difference. Instead, parse remembers the text of the last "iaps" array it applied in a private iapsJson field and puts that text into the snapshot. An answer without "iaps" leaves both the array and the text alone, so it counts as no change, which matches the existing rule that an absent key keeps the previous list. One consequence is that two arrays differing only in a skipped non-object entry count as different, because the raw text differs. A spurious notification there is harmless.

The numberOfCell rule needs care because it resets values below 1 to 3. The snapshot is taken after that clamp, so it compares the value screens actually read. If the current value is 3 and the answer says {"number_of_cell":0}, the field ends at 3, the snapshots are equal, and no one is told. If the current value is 4 and the same answer arrives, the field becomes 3 and listeners are told. Today both cases end the same way for an open grid: it keeps whatever column count it was built with.

A worked example. The process starts with no cache, so numberOfCell is 3 and every coin price is 0. The first answer carries {"number_of_cell":4,"profile_unlock_popular_coin":20}. Today the fields become 4 and 20 and an open grid still shows three columns. Under the new lines the before snapshot starts with 3 and 0, the after snapshot starts with 4 and 20, and they differ. Every registered listener receives the instance on the main thread and can call setNumColumns again. A second identical answer produces equal snapshots and no notification.

The constructor also calls parse, and it now gets a boolean back that it ignores. That is correct, because no one can have registered before the instance exists. It also still fills iapsJson from a cached "iaps" array, so the first fetched array identical to the cached one is not reported as a change. The field initialisers for the list and the handler run before the constructor body, so they exist when parse touches iapsJson there. Creating the Handler at construction needs only the main looper, which always exists in an app process.

Everything callers use today stays as it is: the public fields, their defaults, getInstance and updateGlobalParams with the same signature. The stored JSON is still exactly the "data" object, so the cache format does not move. Notices and failures still change nothing and notify no one. The comments on the class and on updateGlobalParams gain a sentence about listeners. The note on parse stays true, because the way it applies each key does not change.

The imports grow by Handler, Looper, Arrays and CopyOnWriteArrayList. The private snapshot method sits after parse. parse's signature changes from void to boolean, which is safe because it is private.

A test should pin four things. Equal consecutive answers notify once at most. An answer with only {"number_of_cell":0} over a current 3 does not notify, while the same answer over 4 does. An answer without "iaps" leaves the offers and the notification state alone. A removed listener is never called, including when it removes itself during a notification.

@@ -7,6 +7,8 @@
 package com.valbelix.addme.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valbelix.addme.api.AddFriendsApi;
@@ -18,12 +20,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Server-driven settings. Loaded from the copy cached under GOLBALPARAMS_STR when first used, and
  * replaced (memory and cache) by updateGlobalParams. A key the server leaves out keeps its current
- * value (at first, the default below).
+ * value (at first, the default below). Screens that stay open can register an OnChangeListener to
+ * hear, on the main thread, when an update changed at least one value.
  */
 public class GlobalParams {
     /**
@@ -56,6 +61,22 @@
      */
     public IAP[] iaps = null;
 
+    /**
+     * Told on the main thread after an update that changed at least one value. The shared object
+     * lives as long as the process, so a screen must remove its listener before it goes away.
+     */
+    public interface OnChangeListener {
+        void onGlobalParamsChanged(GlobalParams params);
+    }
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the last "iaps" array applied; IAP has no value comparison, so changes are judged on
+     * this text.
+     */
+    private String iapsJson = null;
+
     private GlobalParams(Context context) {
         // A first run has no cached copy and keeps the defaults.
         String cached = Cache.getInstance(context).getPrefString(Configuration.GOLBALPARAMS_STR, null);
@@ -83,8 +104,34 @@
     }
 
     /**
+     * Registers a listener for changed values; registering the same listener twice has no effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        // Listeners touch views, so they always run on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnChangeListener listener : listeners) {
+                    listener.onGlobalParamsChanged(GlobalParams.this);
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the params from the server; a "data" object replaces the values and the cached copy.
-     * Notices and failures keep the current values.
+     * If any value differs afterwards, registered listeners are told on the main thread. Notices and
+     * failures keep the current values and notify no one.
      */
     public void updateGlobalParams(Context context) {
         // The callback may outlive the calling screen, so only the application context is
@@ -95,10 +142,14 @@
             public void success(JSONObject json) {
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
-                    parse(data);
+                    boolean changed = parse(data);
                     // Only the "data" object is cached, which is the same shape the constructor
                     // parses back.
                     Cache.getInstance(appContext).setPrefString(Configuration.GOLBALPARAMS_STR, data.toString());
+                    // Listeners run after the cache write, so they see the stored state too.
+                    if (changed) {
+                        notifyChanged();
+                    }
                 }
             }
 
@@ -112,7 +163,11 @@
         });
     }
 
-    private void parse(JSONObject json) {
+    /**
+     * Applies the keys present in json and returns whether any value screens read is different.
+     */
+    private boolean parse(JSONObject json) {
+        List<Object> before = snapshot();
         // A missing key keeps the current value. A value below 1 resets to 3 rather than to the
         // previous value, for example {"number_of_cell":0} gives 3.
         numberOfCell = json.optInt("number_of_cell", numberOfCell);
@@ -145,6 +200,17 @@
             }
             // Example: [{...}, 5, {...}] gives two IAP entries.
             iaps = list.toArray(new IAP[0]);
-        }
+            iapsJson = array.toString();
+        }
+        return !before.equals(snapshot());
+    }
+
+    /**
+     * Every value screens read, taken after the numberOfCell clamp so it matches what they see.
+     */
+    private List<Object> snapshot() {
+        return Arrays.<Object>asList(numberOfCell, profileUnlockPopularCoin, profileUnlockLikeCoin,
+                profileUnlockVisitorCoin, featureMeCoin, featureMeTime, taskCoinCompleteProfilePhoto,
+                taskCoinCompleteProfileBio, taskCoinCompleteProfileTags, rTimes, rDays, vipId, iapsJson);
     }
 }
